Creating and editing a fleet each build their request form with the same six fields copied out by hand, differing only in the action and the fleet id. The shared fields should be defined once, so a change to the form cannot reach one call and miss the other.

Today createFleet and editFleet each start from an empty HashMap and put the same entries into it one by one: action, uid, name, desc, province and token. editFleet also puts motorcade_id. A comment in editFleet admits the overlap by saying the map holds the same keys as createFleet's. The only things that really differ are the action value, "create" or "edit", and the extra motorcade_id. The repeated put sequence is the weak spot. If someone renames a key or adds a field, nothing in the code makes them change both copies.

I want a private builder that takes the action, the three form fields and the UserInfo, and returns the filled map. Each public method then states only what is particular to it. I considered going further and also merging the two identical subscribe chains. That would make this change much larger and would touch the success and failure handling. The field list is the part most likely to drift, so I limit the change to that. The caller still gets a mutable HashMap back, so editFleet can simply add motorcade_id afterwards.

The behaviour must stay exactly the same. The builder still puts values as given, so a null name, desc or province still reaches RxGenerRequestMap.getMap unchanged, and the explanatory comment moves into the builder's javadoc. The map is a HashMap before and after, so the order of the put calls has no effect on the result. The editFleet comment about motorcade_id has to be rewritten, because it describes the old duplication. Both activities only construct the presenter and call its public methods, and those signatures stay as they are.

Take createFleet("A", "d", "P", info) with uid "7" and token "t". It sends {action=create, uid=7, name=A, desc=d, province=P, token=t} today and sends the same map afterwards. editFleet("12", "A", "d", "P", info) sends those same entries with action=edit plus motorcade_id=12, both now and after the change. A test should pin down these exact key sets for both calls, and should check that a null desc is still passed through.

@@ -25,19 +25,27 @@
 public class CreateFleetPresenter extends LifePresenter<FleetView> {
 
     /**
+     * Builds the form fields that create and edit share: action, uid, name, desc, province and
+     * token. Fields are put into the map as given, so a null name, desc or province goes in
+     * unchanged and RxGenerRequestMap.getMap decides how it is handled.
+     */
+    private Map<String, String> buildFleetForm(String action, String name, String desc, String province, UserInfo info) {
+        Map<String, String> form = new HashMap<>();
+        form.put("action", action);
+        form.put("uid", info.uid);
+        form.put("name", name);
+        form.put("desc", desc);
+        form.put("province", province);
+        form.put("token", info.token);
+        return form;
+    }
+
+    /**
      * Creates a fleet with the "create" action. On code 0 the whole response goes to
      * onCreateFleetEvent.
      */
     public void createFleet(String name, String desc, String province, UserInfo info) {
-        // Fields are put into the map as given, so a null name, desc or province goes in unchanged
-        // and RxGenerRequestMap.getMap decides how it is handled.
-        Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("action", "create");
-        responseMap.put("uid", info.uid);
-        responseMap.put("name", name);
-        responseMap.put("desc", desc);
-        responseMap.put("province", province);
-        responseMap.put("token", info.token);
+        Map<String, String> responseMap = buildFleetForm("create", name, desc, province, info);
         Api.getInstanceService()
                 .getCommMotrocadeResponse(RxGenerRequestMap.getMap(responseMap))
                 .compose(RxJavaUtils.schedulerThread())
@@ -64,16 +72,10 @@
      * onCreateFleetEvent as create, so that callback alone does not say which call finished.
      */
     public void editFleet(String motorcade_id, String name, String desc, String province, UserInfo info) {
-        Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("action", "edit");
-        responseMap.put("uid", info.uid);
-        // motorcade_id picks the fleet to edit; apart from it and the action, the map holds the
-        // same keys as createFleet's.
+        // motorcade_id picks the fleet to edit; every other key comes from the same builder as
+        // createFleet's, so the two forms cannot drift apart.
+        Map<String, String> responseMap = buildFleetForm("edit", name, desc, province, info);
         responseMap.put("motorcade_id", motorcade_id);
-        responseMap.put("name", name);
-        responseMap.put("desc", desc);
-        responseMap.put("province", province);
-        responseMap.put("token", info.token);
         Api.getInstanceService()
                 .getCommMotrocadeResponse(RxGenerRequestMap.getMap(responseMap))
                 .compose(RxJavaUtils.schedulerThread())
